The self-managing write methods (insert, delete and update without a pool) promise to roll back and rethrow the original exception, but the failure a caller receives can be a different one. If rolling back fails, for example because the transaction never began, that rollback error replaces the real cause. The same applies when closing the pool fails inside an error path, and this affects the read methods too. The pool is also closed two or three times per call. A caller should always receive the exception that actually broke the operation, and the pool should be closed once.

Every operation here that opens its own DbPool follows the same shape. It opens the pool and enters a try. On the happy path it calls pool.close() at the end of the try. In the catch it calls pool.rollbackTransaction() (writes only), then pool.close(), then throw e. A finally calls pool.close() yet again. The comment on insert() says that on any exception the transaction is rolled back and the same exception is rethrown to the caller, and delete and update behave the same way.

That promise only holds if nothing in the catch block throws. rollbackTransaction() is the first risk. Suppose beginTransaction() itself fails, or the connection drops before or during commitTransaction(). The rollback then runs against a transaction that does not exist or a connection that is already broken, and it very probably throws too. Java leaves the catch block at that point, and throw e is never reached. The caller gets the rollback exception, and the exception that explains what went wrong is lost.

pool.close() in the catch is the second risk. Even when the rollback succeeds, a failing close replaces e before the rethrow. The finally adds a third chance, because an exception thrown from a finally overrides whatever was propagating. So a failure in the middle of insert(pool) can reach the caller disguised as a close error. The read wrappers, getInfo(String), getCount(String) and findByConditions(String), have the same close, close, close pattern without the rollback. They have the same masking problem on a failed query.

The repeated closes are worth fixing in their own right, though only as part of this. On success the pool is closed at the end of the try and then again in finally. On failure it is closed in the catch and then again in finally. Whether DbPool.close() tolerates a second call is something I still have to check. If it throws on an already closed connection, a successful insert could even be reported as a failure. With a single close, that question goes away.

Here is a concrete case. If beginTransaction() throws a SQLException A and the following rollbackTransaction() throws a SQLException B, the caller of insert() today receives B. Under the new lines the caller receives A, and A.getSuppressed() holds B. In a second case getInfo(pool, ...) throws A during the query, and both closing calls then throw C. Today the caller sees C from the finally. Afterwards the caller sees A with C attached as suppressed. When nothing fails, for instance getInfo("P1", "M1") on an existing row, the method still returns 0. The only difference is that the pool is closed once instead of twice.

The fix has two parts. The redundant closes in the try and catch blocks go away, which leaves finally as the single place that closes the pool. Each wrapper also keeps a local Exception failure, initialised to null and set to e in the catch before anything else runs. The finally hands that value to a small private static helper that calls pool.close(). If close throws and failure is null, the close exception is rethrown. The operation succeeded, and the caller must still learn that closing failed, which matches what happens today when nothing else went wrong. If failure is non-null, the close exception is attached to it with addSuppressed and swallowed, so the finally completes normally and the pending throw e carries on.

A second private helper wraps rollbackTransaction() for the three write wrappers. It catches any exception from the rollback and attaches it to the original failure as suppressed, and then the catch block goes on to throw e as before. I keep it separate from the close helper because a rollback only ever runs after a failure. It never needs the case where there is no failure to report.

I considered nesting try blocks inline in each method instead of adding helpers. That would spread six near-identical nested try/catch ladders through the class, in the middle of code that currently reads as a flat template. Two small helpers keep each wrapper nearly the same length as before and make the one rule obvious, which is that the first failure wins. Logging and then swallowing the secondary exceptions was another option. The file does no logging at all, though, and addSuppressed keeps the secondary error reachable from the exception the caller already holds, so nothing is lost.

findByConditions(String) catches SQLException and NamingException in two separate blocks, each of which only closes and rethrows. Any other exception passes straight to the finally. With the close moved to finally, both blocks would do the same thing, so I collapse them into one catch of Exception that records the failure and rethrows it. The method already declares throws Exception, so the rethrow compiles. A caller sees exactly the same exception type and object as before, and a RuntimeException now gets the same protection from a masking close.

getCount(String) has drifted into mixed space and tab indentation in its try and catch lines. Those lines are rewritten anyway, so they take the file's usual tab style. The getInfo(String) comment says the pool is closed whether the lookup succeeds or throws, which stays true. I extend it to say that the lookup's exception is the one passed back. The findByConditions(String) comment gets the same note. The insert() comment gets the real guarantee: a failure of the rollback or of the close is attached to the thrown exception rather than replacing it, and the pool is closed once. delete and update have no comment of their own and behave the same way.

There are edge cases. pool.open() stays outside the try, exactly as now. A failure to open therefore propagates directly with no rollback or close attempted, and there is nothing meaningful to clean up at that point. A commitTransaction() failure still triggers the rollback, as today. An Error is not caught by catch (Exception e), so failure stays null. A close failure after an Error would still take over, exactly as it does now, and I accept that because these methods never dealt with Errors. addSuppressed needs Java 7 or later, which the build probably targets, though that still has to be confirmed. The helpers catch Exception around rollbackTransaction() and close(). That compiles whatever those methods declare.

Callers keep the same contract. BLProposalPolicyTg creates DBPrpTmainSubTg instances and calls these methods. Every public signature stays the same. On success the return values are unchanged: 0 or 100 from getInfo, the count from getCount, the Vector from findByConditions. On failure the exception thrown is now the one the operation raised, which is what the existing comment on insert() already promised. The pool-taking overloads are not touched, since they never open, roll back or close the pool themselves.

A test should use a DbPool stand-in whose beginTransaction() throws one exception and whose rollbackTransaction() throws another. It should check that insert(), delete(...) and update() each rethrow the first exception with the second in getSuppressed(). A second test should make the pool's query and close() both throw, and check that getInfo(String, String), getCount(String) and findByConditions(String) surface the query exception. A third should count close() calls on a successful run of each wrapper and expect exactly one. It should also check that a close failure on an otherwise successful call is still thrown to the caller.

@@ -45,22 +45,51 @@
 
 	/**
 	 * Commits only when the insert returns normally. On any exception the transaction is rolled
-	 * back and the same exception is rethrown to the caller.
+	 * back and the same exception is rethrown to the caller; a failure of the rollback or of the
+	 * closing of the pool is attached to it as a suppressed exception instead of replacing it.
+	 * The pool is closed exactly once.
 	 */
 	public void insert() throws Exception {
 		DbPool pool = new DbPool();
 		pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			pool.beginTransaction();
 			insert(pool);
 			pool.commitTransaction();
+		} catch (Exception e) {
+			failure = e;
+			rollbackAfter(pool, e);
+			throw e;
+		} finally {
+			closeAfter(pool, failure);
+		}
+	}
+
+	/**
+	 * Rolls back after failure. If the rollback itself throws, that exception is attached to
+	 * failure as suppressed so the original cause still reaches the caller.
+	 */
+	private static void rollbackAfter(DbPool pool, Exception failure) {
+		try {
+			pool.rollbackTransaction();
+		} catch (Exception rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Closes the pool. When failure is null a close error is thrown; otherwise it is attached to
+	 * failure as suppressed and failure keeps propagating.
+	 */
+	private static void closeAfter(DbPool pool, Exception failure) throws Exception {
+		try {
 			pool.close();
-		} catch (Exception e) {
-			pool.rollbackTransaction();
-			pool.close();
-			throw e;
-		} finally {
-			pool.close();
+		} catch (Exception closeFailure) {
+			if (failure == null) {
+				throw closeFailure;
+			}
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
@@ -82,17 +111,17 @@
 	public void delete(String proposalNo, String mainPolicyNo) throws Exception {
 		DbPool pool = new DbPool();
 		pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			pool.beginTransaction();
 			delete(pool, proposalNo, mainPolicyNo);
 			pool.commitTransaction();
-			pool.close();
-		} catch (Exception e) {
-			pool.rollbackTransaction();
-			pool.close();
-			throw e;
-		} finally {
-			pool.close();
+		} catch (Exception e) {
+			failure = e;
+			rollbackAfter(pool, e);
+			throw e;
+		} finally {
+			closeAfter(pool, failure);
 		}
 	}
 
@@ -120,17 +149,17 @@
 	public void update() throws Exception {
 		DbPool pool = new DbPool();
 		pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			pool.beginTransaction();
 			update(pool);
 			pool.commitTransaction();
-			pool.close();
-		} catch (Exception e) {
-			pool.rollbackTransaction();
-			pool.close();
-			throw e;
-		} finally {
-			pool.close();
+		} catch (Exception e) {
+			failure = e;
+			rollbackAfter(pool, e);
+			throw e;
+		} finally {
+			closeAfter(pool, failure);
 		}
 	}
 
@@ -169,21 +198,22 @@
 
 	/**
 	 * Only reads, so no transaction is started. The pool is closed whether the lookup succeeds or
-	 * throws, and the 0 or 100 from getInfo is passed back unchanged.
+	 * throws, and the 0 or 100 from getInfo is passed back unchanged. If the lookup throws, that
+	 * exception is the one passed back, even when closing the pool fails as well.
 	 */
 	public int getInfo(String proposalNo, String mainPolicyNo) throws Exception {
 		int i = 0;
 		DbPool pool = new DbPool();
 		String datasource = SysConfig.getProperty("DDCCDATASOURCE");
 		pool.open(datasource);
+		Exception failure = null;
 		try {
 			i = getInfo(pool, proposalNo, mainPolicyNo);
-			pool.close();
-		} catch (Exception e) {
-			pool.close();
-			throw e;
-		} finally {
-			pool.close();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeAfter(pool, failure);
 		}
 		return i;
 	}
@@ -225,38 +255,35 @@
 		int count = 0;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			count = getCount(dbpool, cond);
-        	dbpool.close();
-        } catch(Exception e) {
-        	dbpool.close();
-			throw e;
-        } finally { 
-            dbpool.close();
-        }
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeAfter(dbpool, failure);
+		}
         return count; 
 	}
 
 	/**
 	 * Opens its own pool and closes it on success and on failure. Returns an empty Vector when no
-	 * row matches.
+	 * row matches. A failure of the query is rethrown even when closing the pool fails as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public Vector findByConditions(String cond) throws Exception, SQLException, NamingException {
 		Vector vData = new Vector();
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			vData = findByConditions(dbpool, cond);
-			dbpool.close();
-		} catch (SQLException ex) {
-			dbpool.close();
+		} catch (Exception ex) {
+			failure = ex;
 			throw ex;
-		} catch (NamingException ex) {
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
+		} finally {
+			closeAfter(dbpool, failure);
 		}
 		return vData;
 	}
